The parser smoke test cannot fail on a syntax error. A valid input file passes as soon as a lexer can be built, even if the parser rejects half of it, and the invalid-input test has an empty body, so it passes whatever the grammar does. We want a valid file to pass only when it is read to its end without a lexer or parser problem, with a failure that lists the problems and where they are. Malformed source, including a valid file with stray text before or after it, must be shown to be rejected.

The weakness sits in what doCompile reports. It builds a lexer and a parser, renders the tree, logs things, and reaches return true whenever a lexer was built. The comment above that return says so outright: regardless of parse errors. validInput then asserts that the result is true, so the only thing it pins is that the input stream could be opened and read.

The cause is in the listener setup. The parser drops its default listeners and gets a NortaTecErrorListener wrapped around a fresh NortaTecErrorCollector. Nobody keeps a reference to that collector, so whatever it learns is out of reach once the parser exists. The lexer is worse off: nothing in the setup registers a listener on it, so a character it cannot tokenize at most reaches ANTLR's default console output.

The other half is invalidInput. Its body is empty, so the row "bsdgsdgssdgsdgsg" is handed in and ignored. Its Javadoc calls the parameter a path, but as a path the string would give a null resource and a NullPointerException, which says nothing about the grammar. Read as source text, the same string is a sensible malformed program, so I treat it that way and correct the Javadoc.

The obvious first idea is to keep the NortaTecErrorCollector and ask it for its contents. I don't know what it offers for reading back, and guessing at an accessor would be wrong. ANTLR's own BaseErrorListener is enough: a small subclass overrides syntaxError and adds a line with position and message to a list. The project listener stays attached next to it, so the parser is still configured as it is today plus one more observer.

Another option is getNumberOfSyntaxErrors on the parser. It gives a count without any text, and it does not cover the lexer. A failing test that says only that two errors exist sends the reader back to the log, whereas a list of messages in the assertion is directly useful. Registering the same listener on both lexer and parser puts all problems in one list, in the order they are met.

Counting syntax errors alone still leaves a gap. If the stlfile rule does not end in an explicit EOF, ANTLR may stop quietly at the first token it cannot use and report nothing. I haven't established which way the grammar is written, so the check must not depend on it. After the parse I look at parser.getCurrentToken(); if its type is not Token.EOF, the unread position is added as a problem as well. When the rule does match EOF, the parser stays on that token, so a clean parse adds nothing.

Prediction mode needs a thought, because LL_EXACT_AMBIG_DETECTION makes the parser report ambiguities to its listeners. Those arrive through separate callbacks that BaseErrorListener leaves empty, and only syntaxError is overridden. A valid file that merely exercises an ambiguous rule therefore does not start to fail.

Take the row "bsdgsdgssdgsdgsg" through both versions. Today the body does nothing and the test passes. With the new lines the string becomes the lexer's input and stlfile runs on it. If the rule rejects the word, the list holds ANTLR's message with its position. If the rule matches nothing and the lexer makes one token of the word, the list holds "line 1:0 unread input from 'bsdgsdgssdgsdgsg'". Either way it is not empty and the assertion holds. Only a grammar that accepts a lone word as a complete file makes it fail, and that would be worth knowing.

Now take a valid file with one misplaced token in the middle. Today ANTLR recovers, the print visitor renders a tree, doCompile returns true and validInput passes. With the new lines the tree is still rendered and logged, the zero float and the context info are still produced, and then the assertion compares an empty list with the collected problems and fails, printing the messages. I put that assertion just before the return so that everything logged today is still logged when a file is bad.

One lone word is thin evidence for rejection, so I also want cases close to real input. brokenInput takes inputFile0 and adds the stray word on its own line, once in front and once behind. The tail case matters most, because it is the one a rule without EOF lets through silently, and it proves the unread-input check in context. The line break keeps the word from merging with a neighbouring token or vanishing into a closing line comment.

To get the file's text I reuse ANTLRInputStream, so the characters are decoded exactly as doCompile decodes them. Its toString is not safe for this, since the internal buffer can be longer than the content and would bring padding characters along. getText over the interval from 0 to size minus one returns only what was read.

The parser setup moves into one private method used by doCompile and by the malformed cases. Two copies of it could drift apart, and then the rejection tests would prove something about a parser the valid test doesn't use. The signature of doCompile stays as it is and it still returns false when no lexer can be built; what a caller would notice is that it now throws an assertion failure when the file has problems.

The dependency of validInput on invalidInput gains a meaning from this. If the malformed word goes unnoticed, an empty problem list for a valid file proves nothing, so skipping validInput in that situation is reasonable. I keep the annotation as it stands. brokenInput needs no ordering of its own, and since validInput checks the same inputFile0 for cleanliness, a broken copy cannot pass merely because the file was already bad without validInput failing too.

Two things remain to be checked on the first run. inputFile0 has to be really clean; if it is not, validInput fails for a good reason, and either the file or the grammar needs attention rather than the assertion. The NortaTecErrorListener also has to return normally on a syntax error, which it probably does given that it feeds a collector, but malformed input now reaches it on purpose. The comments at the top of the class and above the assertion in validInput describe the old, weaker contract, so they are brought into line.

@@ -2,8 +2,9 @@
  * Smoke-tests the parse pipeline on one file. doCompile lexes and parses the file, renders the
  * parse tree with XStlVisitorPrint and logs the text. It also builds a float "0" from StlFactory
  * and fresh context objects, logging their info. It returns false only when the lexer cannot be
- * created, and validInput asserts true. dependsOnMethods makes TestNG run the empty invalidInput
- * before validInput.
+ * created, and it fails the test when the lexer or parser reports a problem or leaves input unread.
+ * invalidInput and brokenInput check that malformed source is reported. dependsOnMethods makes
+ * TestNG run invalidInput before validInput.
  */
 package jalvoRo;
 
@@ -19,14 +20,22 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.Assert;
 
 import logging.YJLog;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.Interval;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.AfterSuite;
@@ -74,16 +83,8 @@
 		if (lexer == null)
 			return false;
 		
-		YJLog.logg.info( "build tokenStream" );		
-		final CommonTokenStream tokenStream = new CommonTokenStream(lexer);
-
-		YJLog.logg.info( "build parser" );		
-		final XStlParser parser = new XStlParser(tokenStream);
-		parser.removeErrorListeners();
-		// No problem list is passed to this listener, so this method never inspects syntax errors.
-		parser.addErrorListener(new NortaTecErrorListener(new NortaTecErrorCollector()));
-		parser.setBuildParseTree(true);
-		parser.getInterpreter().setPredictionMode(PredictionMode.LL_EXACT_AMBIG_DETECTION);
+		final List<String> problems = new ArrayList<String>();
+		final XStlParser parser = this.buildParser(lexer, problems);
 				
 		YJLog.logg.info("start visit"); 
 		// The print visitor returns the whole tree as one String, which is only logged.
@@ -105,13 +106,93 @@
 		
 
 		
-		// Reached whenever a lexer was built, regardless of parse errors.
+		// Checked last, so that the tree and the infos above are logged for a bad file too.
+		this.addUnreadInput(parser, problems);
+		Assert.assertEquals("syntax problems in " + inputFilePath, Collections.<String>emptyList(), problems);
+
+		// Reached only when the whole file was read without a problem.
 		return true;
 	}
 
-
-	/**
-	 * Test the valid inputs if it has been compiled (and do nothing else).
+	/**
+	 * build the parser in the same way for valid and for malformed input.
+	 * @param lexer the lexer to read from.
+	 * @param problems receives every syntax problem of the lexer and the parser.
+	 */
+	private XStlParser buildParser(final XStlLexer lexer, final List<String> problems)
+	{
+		final SyntaxProblemListener problemListener = new SyntaxProblemListener(problems);
+		lexer.addErrorListener(problemListener);
+
+		YJLog.logg.info( "build tokenStream" );
+		final CommonTokenStream tokenStream = new CommonTokenStream(lexer);
+
+		YJLog.logg.info( "build parser" );
+		final XStlParser parser = new XStlParser(tokenStream);
+		parser.removeErrorListeners();
+		parser.addErrorListener(problemListener);
+		// The collector of this listener is not read here, the tests look at problems instead.
+		parser.addErrorListener(new NortaTecErrorListener(new NortaTecErrorCollector()));
+		parser.setBuildParseTree(true);
+		parser.getInterpreter().setPredictionMode(PredictionMode.LL_EXACT_AMBIG_DETECTION);
+		return parser;
+	}
+
+	/**
+	 * add a problem if the parser stopped before the end of the input.
+	 * A rule that does not match EOF can stop early without reporting an error.
+	 */
+	private void addUnreadInput(final XStlParser parser, final List<String> problems)
+	{
+		final Token next = parser.getCurrentToken();
+		if (next.getType() != Token.EOF)
+			problems.add("line " + next.getLine() + ":" + next.getCharPositionInLine()
+					+ " unread input from '" + next.getText() + "'");
+	}
+
+	/**
+	 * parse a source text and return all problems found in it.
+	 * @param source the source text itself, not a path.
+	 */
+	private List<String> findProblems(final String source)
+	{
+		final List<String> problems = new ArrayList<String>();
+		final XStlParser parser = this.buildParser(new XStlLexer(new ANTLRInputStream(source)), problems);
+		parser.stlfile();
+		this.addUnreadInput(parser, problems);
+		return problems;
+	}
+
+	/**
+	 * read an input file as text, decoded in the same way as in doCompile.
+	 * @param inputFilePath the input file path.
+	 */
+	private String readSource(final String inputFilePath) throws IOException
+	{
+		final String path = this.getClass().getResource(inputFilePath).getPath();
+		final ANTLRInputStream input = new ANTLRInputStream(new FileInputStream(path));
+		// toString would also return the unused end of the internal buffer.
+		return input.getText(Interval.of(0, input.size() - 1));
+	}
+
+	/** Keeps each syntax error as text. Ambiguity reports are no errors and are ignored. */
+	private static class SyntaxProblemListener extends BaseErrorListener {
+		private final List<String> problems;
+
+		SyntaxProblemListener(final List<String> problems) {
+			this.problems = problems;
+		}
+
+		@Override
+		public void syntaxError(final Recognizer<?, ?> recognizer, final Object offendingSymbol,
+				final int line, final int charPositionInLine, final String msg, final RecognitionException e) {
+			this.problems.add("line " + line + ":" + charPositionInLine + " " + msg);
+		}
+	}
+
+
+	/**
+	 * Test that the valid inputs are read completely and without a syntax problem.
 	 * 
 	 * @param s path for the file to parse
 	 */
@@ -119,17 +200,35 @@
 	public void validInput(final String s)
 	{
 		System.out.println("Testing for file: " + s);
-		// Fails only when doCompile returned false, meaning the lexer could not be created.
+		// doCompile itself fails on syntax problems, false means the lexer could not be created.
 		Assert.assertEquals (true, this.doCompile(s));
 	
 	}
 
 	/**
-	 * Test the invalid inputs
-	 * @param s	path for the file to parse
+	 * Test that the invalid inputs are reported
+	 * @param s	the source text to parse
 	 */
 	@Test(dataProvider = "dp_invalid")
-	public void invalidInput(final String s) {}
+	public void invalidInput(final String s)
+	{
+		System.out.println("Testing invalid source: " + s);
+		Assert.assertFalse("no syntax problem found in: " + s, this.findProblems(s).isEmpty());
+	}
+
+	/**
+	 * Test that stray text around a valid input is reported
+	 * @param s	path for the valid file
+	 * @param before	text to put in front of the file content
+	 * @param after	text to put behind the file content
+	 */
+	@Test(dataProvider = "dp_broken")
+	public void brokenInput(final String s, final String before, final String after) throws IOException
+	{
+		System.out.println("Testing broken copy of file: " + s);
+		final String source = before + this.readSource(s) + after;
+		Assert.assertFalse("no syntax problem found in broken copy of " + s, this.findProblems(source).isEmpty());
+	}
 
 	@DataProvider
 	public Object[][] dp_valid() {
@@ -147,6 +246,15 @@
 		};
 	}
 
+	@DataProvider
+	public Object[][] dp_broken() {
+		// The stray word stands on its own line, so it cannot merge with the file content.
+		return new Object[][] {
+			{ inputFile0, "bsdgsdgssdgsdgsg\n", "" },
+			{ inputFile0, "", "\nbsdgsdgssdgsdgsg" },
+		};
+	}
+
 	@BeforeMethod
 	public void beforeMethod() {}
 
